The hand draw animation is paced by how often `refresh` is called rather than by the time that has passed. A card can only appear on a call after the one that used up the wait, and any time beyond the wait is thrown away. So the same hand draws noticeably slower on a slow device, and a long pause still reveals only one card.

The reveal should follow elapsed time at any frame rate. One card should appear per interval. A single long refresh should reveal every card that fell due during it, playing the card sound once for that refresh. Leftover time should count toward the next card.

The final pause before `refresh` reports the animation finished, the shrink and cancel behaviour, and the selection rules should all stay as they are.

`refresh` today is a four-way if/else-if chain, and each call takes exactly one branch. A hand that got shorter than the revealed count is clamped at once. Otherwise, if `_checkTime` is still positive, the call subtracts `elapsedMilis` and does nothing else. If the wait is used up and cards remain hidden, the call reveals one card, plays `Sound.card()`, sets `_checkTime` back to `_speed` and moves the selection. If everything is shown, it marks the animation finished and restarts the wait.

The decrement and the reveal are separate branches. So the call in which `_checkTime` drops to zero or below never reveals anything; the card only appears on the next call. The reveal also assigns `_checkTime=_speed` rather than adding to it, so the amount by which the wait was overshot is lost.

Together these make the per-card time depend on the frame length. With 16 ms frames, `_checkTime` goes 100, 84, 68, 52, 36, 20, 4, -12 over seven calls, and the eighth call reveals the card. That is 128 ms per card, not 100. A five-card hand shows its last card after 40 calls, or 640 ms. The final branch then needs another eight calls, so `refresh` first returns false after 768 ms.

With 200 ms frames it is worse. The first call takes `_checkTime` from 100 to -100, the second reveals one card, the third subtracts again, the fourth reveals the next. That is 400 ms per card, and two seconds before the fifth card shows, for something meant to take half a second.

The fix is to spend the elapsed time in the same call that uses it. I want a private `advance(elapsedMilis,size)` method that subtracts first and then acts on the result. If `_checkTime` is still positive, it returns.

If every card is already shown, it does what the old final branch did: clear `_isAnimating` and set `_checkTime` to `_speed`. So the pause of one interval after the last card is kept, and `refresh` keeps returning false until `doDrawHandAnimation` is called. Otherwise it loops while `_checkTime<=0` and `_displayCount<size`, incrementing `_displayCount` and adding `_speed` to `_checkTime` each time. Adding instead of assigning is what carries the leftover time into the next interval.

I considered computing the number of due cards by dividing the overshoot by `_speed`. A loop bounded by the hand size is simpler to read, matches the `<=0` test exactly, and cannot misbehave however large the overshoot is.

After the loop, the sound plays once, the selection is set and `notifyDataSetChanged` fires, all once per refresh. Playing `Sound.card()` once per card would stack several identical sounds on the same instant after a long frame, which is just noise. Under normal frame lengths below 100 ms a refresh never reveals more than one card, so the sound still plays once per card there. This is the one difference a player could notice, and the task states it.

The selection keeps the same expression: `_displayCount/2` while animating, `_displayCount-1` otherwise. It is now computed after all of a refresh's cards have been added, so after a long frame it centres on the final count rather than on some intermediate one.

The shrink branch stays inside `refresh` untouched. It clamps `_displayCount`, sets `_checkTime` to 0 and notifies, and that refresh does not call `advance`, just as the old chain skipped its other branches. `cancelHandAnimation` relies on that branch: it sets `_displayCount` to `Integer.MAX_VALUE`, the next refresh clamps it, and no sound plays.

On the refresh after a shrink, `_checkTime` starts at 0 and goes non-positive once elapsed time is subtracted. With the count equal to the size, `advance` finishes the animation, as the old final branch did. The tutorial window cancels and then restarts the animation, and `doDrawHandAnimation` still resets `_checkTime` to 100, `_displayCount` to 0 and `_isAnimating` to true, so that path is unaffected.

Rerunning the examples under the new rule: with 16 ms frames, `_checkTime` reaches -12 on the seventh call, at 112 ms, and the first card appears in that same call, leaving 88. Cards arrive at 112, 208, 304, 400 and 512 ms, the first frame boundaries at or past each 100 ms mark. After the fifth card `_checkTime` is 88, so the finished state is reached at 608 ms, the first frame past 600.

With 200 ms frames, the first call drives `_checkTime` to -100 and reveals two cards, ending at 100. The second call reveals cards three and four. The third reveals card five and stops at the hand size with `_checkTime` at 0. The fourth call finishes the animation. All five cards are on screen by 600 ms instead of 2000 ms.

There is one edge case where the result differs from a naive reading. If a very long frame reveals the rest of the hand, the loop stops at `size` with `_checkTime` still at or below zero. The next refresh then finishes the animation at once rather than waiting a full extra interval. That is correct, since the time for that last interval has already passed.

An empty hand takes the finished path as before. After the animation, when a single card is added mid-turn, `_isAnimating` is false and idle refreshes keep `_checkTime` between zero and `_speed`. The new card then appears within one interval and is selected as the newest card, as it is today.

Callers see no change in signatures or in what `refresh` returns: the game windows still get true while animating and false once the hand settles. `getCount`, `getItem` and `getView` are untouched.

Comments need updating to match. The class javadoc should say the pacing follows elapsed time. The `_checkTime` comment should explain that the value may go negative inside `refresh` and that the overshoot is carried over. `_speed` gets a note that it is also the final pause. The `refresh` javadoc should describe several cards per long refresh with a single sound. The comment about centring the selection moves with the code into `advance`.

A test should drive `refresh` with a fake elapsed sequence and check the reveal times. With 16 ms steps the counts should rise at 112, 208, 304, 400 and 512 ms, and `refresh` should first return false at 608 ms. With 200 ms steps the counts should be two, four and five after the first three calls, with false on the fourth. A 1000 ms step should show every card at once and not overrun the hand. A shrink should still clamp in one call without touching the sound.

@@ -12,6 +12,8 @@
 
 /**
  * Reveals a hand one card at a time. getCount reports only the revealed cards, not the whole hand.
+ * The reveal is paced by the time passed to refresh rather than by how often refresh is called,
+ * so the hand takes the same time to draw at any frame rate.
  */
 public class HandAdapter extends BaseAdapter
 {
@@ -23,10 +25,16 @@
 	private int _displayCount=0;
 	private boolean _isAnimating=true;
 	/**
+	 * Milliseconds left before the next step of the animation. It may drop below zero
+	 * inside refresh; the overshoot is carried into the next interval rather than dropped.
 	 * The first card appears 100 ms after the first refresh.
 	 */
 	private int _checkTime=100;
 	
+	/**
+	 * Milliseconds between two revealed cards, and the pause after the last card
+	 * before refresh reports that the animation is over.
+	 */
 	private static final int _speed=100;
 	
 	public HandAdapter(Gallery parent,LayoutInflater inflater)
@@ -54,8 +62,10 @@
     }
 	
 	/**
-	 * Updates the displayed Hand, adding one card at a time
-	 * and playing a sound as the cards are added.
+	 * Updates the displayed Hand, adding one card for every interval of
+	 * time that has passed and playing a sound on each refresh that adds cards.
+	 * A refresh covering several intervals adds several cards but plays the
+	 * sound only once; time left over counts toward the next card.
 	 * @param elapsedMilis The number of milliseconds elapsed
 	 * since this function was last called.
 	 * @param cards The list of CardIDs representing the card hand to show.
@@ -77,26 +87,9 @@
     	    _displayCount=size;
     		notifyDataSetChanged();
     	}
-    	else if (_checkTime>0)
-    	{
-    		_checkTime-=elapsedMilis;
-    	}
-    	else if (_displayCount<size)
-    	{
-    		Sound.card();
-    		++_displayCount;
-    		_checkTime=_speed;
-    		// While animating, selection centres on the revealed cards (for example, 5 shown
-    		// selects index 2). Otherwise it selects the newest card.
-    		_parent.setSelection(_isAnimating ? _displayCount/2 : _displayCount-1);
-    		notifyDataSetChanged();
-    	}
     	else
     	{
-            // Once every card is shown, refresh returns false until doDrawHandAnimation is called
-            // again.
-            _isAnimating=false;
-            _checkTime=_speed;
+    		advance(elapsedMilis,size);
     	}
     	for (int i=0;i<_displayCount;++i)
     	{
@@ -105,6 +98,43 @@
     		element.setCard(i<0 || i>=cards.size() ? Card.NONE : cards.get(i));
     	}
     	return _isAnimating;
+    }
+    
+    /**
+     * Spends the elapsed time on the animation. Every full interval of _speed that has
+     * passed reveals one more card, so a slow frame reveals every card that fell due
+     * during it, and the time left over after a card counts toward the next one.
+     * @param elapsedMilis The number of milliseconds elapsed since the last refresh.
+     * @param size The number of cards in the Hand; never less than the displayed count.
+     */
+    private void advance(final int elapsedMilis,int size)
+    {
+    	_checkTime-=elapsedMilis;
+    	if (_checkTime>0)
+    	{
+    		return;
+    	}
+    	if (_displayCount>=size)
+    	{
+            // Every card is shown and the last one has had its full interval, so refresh
+            // returns false until doDrawHandAnimation is called again.
+            _isAnimating=false;
+            _checkTime=_speed;
+            return;
+    	}
+    	// Reveal each card whose time has come. The loop stops at the hand size, so even a
+    	// very long frame reveals no more than the hand holds.
+    	while (_checkTime<=0 && _displayCount<size)
+    	{
+    		++_displayCount;
+    		_checkTime+=_speed;
+    	}
+    	// One sound per refresh, however many cards arrived in it.
+    	Sound.card();
+    	// While animating, selection centres on the revealed cards (for example, 5 shown
+    	// selects index 2). Otherwise it selects the newest card.
+    	_parent.setSelection(_isAnimating ? _displayCount/2 : _displayCount-1);
+    	notifyDataSetChanged();
     }
     
     @Override
